Redeeming a coupon code can leave the user without a correct answer. While a code is being checked the screen gives no sign of it, and the button can be tapped again, so a second request may report a code as already used that the first has just redeemed. An unrecognised result code or an unreadable reply shows nothing at all. A reply that arrives after the user has left still tries to open a popup on the closed screen. Each submission should run alone, look busy while it runs, and always end in one visible result, even after leaving.

The submit handler reads the input, shows a popup if the trimmed text is empty, and otherwise posts the code with the user token straight away. Nothing records that a request is on its way. The handler returns at once, the button keeps its label, and the same tap can be made again while the first reply is still travelling. For a read that would be wasteful, but this call spends a one-time code, so the order and number of requests decide what the user is told.

Take a user who enters AB12 and taps twice because nothing seems to happen. Under the present lines both taps pass the empty check and both post AB12. If the server accepts the first and treats the second as a repeat, the replies are probably 200 and then 303. The success branch shows 您的兑换码已成功兑换成优惠券, and the 303 branch then shows 兑换码已被使用 under the title 兑换失败. The coupon is in the account, yet the last thing on screen says the redemption failed. With the new lines the second tap returns before anything is sent, so only the success popup appears.

The second gap is in the mapping of the reply. It recognises 200, 301, 302 and 303 and has no final else. A reply of {"code":"500"} therefore passes all four comparisons and ends without a word to the user. A body that is not JSON, or one without a code key, lands in the catch, which prints a stack trace and stops. In both cases the user taps, waits, and sees the same screen as before. That silence is also what invites another tap.

The third gap is timing. Both callbacks call pop_ios_show directly, whatever has become of the activity in the meantime. A popup needs a live window to attach to, so a reply that comes in after the user has gone back most likely throws instead of showing anything. Even if it did not throw, the user would never learn whether the code was spent.

These three belong together, because they are all about one submission having a beginning and exactly one end. I introduce a small state for that. submitting becomes true just before the request is built and false again when its outcome is handled. setSubmitting changes the flag and the widgets together, so they cannot drift apart, and showResult is the one place where a request's outcome reaches the user.

While a request runs, the button is disabled and its label reads 兑换中…, and the input is disabled too. Locking the input matters because the outcome talks about the code that was sent. If the field could be changed in the meantime, a message such as 兑换码不存在 would stand next to a different code. I keep the button's label from the layout in submitLabel during init and put it back afterwards, so I do not have to repeat that text here.

Disabling the button would cover nearly every case alone, but I also check submitting at the top of submit. A click can already be queued when the button is disabled, and submit is a public method, so the check belongs where the request is made. It costs three lines and makes the rule hold regardless of how the method is reached.

I considered a plain time-based lock on the button, ignoring taps for a second or so. It needs less code, but it guesses at how long the request takes: a slow network outlasts the lock and the double submission comes back. Releasing on the reply or the error ties the lock to the event that really ends the submission. This does rely on VolleyUtil calling one of the two callbacks for every request, which it probably does, but that is worth checking, since otherwise the button would stay locked until the screen is reopened.

For the reply itself I move the mapping into showResponse. The four known codes keep their messages and titles. Any other code now gets a failure popup with the code in its text, so the 500 example shows 兑换未成功，错误码：500 under 兑换失败. Including the number gives the user something concrete to pass on, and it does not claim a cause that the client does not know.

An unreadable reply deserves different treatment. The server has answered, so the code may well have been spent, and calling that a failure would be a guess. I give it its own title, 结果未知, and a text that asks the user to look at their coupons. Under the present lines a body such as an HTML error page only leaves a stack trace, and I keep that trace because it is still useful during development. The try now covers only the parsing, so the catch cannot be mistaken for handling anything else.

For a user who has left, showResult checks isFinishing and a destroyed flag set in onDestroy. In either case it shows a toast through the application context, which does not depend on this window. The toast joins title and text, because a bare 网络异常，请稍后重试 on some other screen would not say what had failed. I use my own flag rather than the platform's isDestroyed, because that method needs API level 17 and I would have to check the minimum version first. Dropping the late result silently would avoid the bad popup as well, but the user would still not know about a spent code.

One limit remains. If the activity is recreated during a request, for instance by rotation, the new instance starts with submitting false and could send the code again. The old instance still reports its result by toast, so the outcome is not lost. Carrying a running request across instances would need a holder outside the activity, which is more than this screen seems to justify.

Other callers are not affected by the shape of this. MineFragment and PersonalFragment open the screen through an intent that names the class, and that still works. pop_ios_show keeps its signature and still decides the move to MyAcountActivity by the success title. I only put the titles into constants, because the same texts are now produced in one method and compared in another, and a small change to one of them would quietly break that step. The posted value is the same trimmed text as before: " AB12 " goes out as AB12, read once and used for both the check and the parameter.

A test should pin down that two calls to submit with AB12 before any reply produce one request, and that the button and input come back with the original label after both a reply and a network error. It should feed 200, 301, 302, 303, 500, a body without a code key and a body that is not JSON, and expect exactly one popup each with the matching title. It should also deliver a reply after onDestroy and expect a toast and no popup. Finally, whitespace-only input should still show 请输入兑换码 without sending anything and without locking the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user redeem a coupon code. submit checks the trimmed input, then posts it with the user
  * token to Config.COUPON_EXCHANGE through VolleyUtil and maps the response's code to a message.
- * Every outcome is shown through pop_ios_show, a modal PopupWindow. The popup hides the keyboard
+ * One request runs at a time: the button and the input stay disabled until its outcome is shown.
+ * An outcome goes through pop_ios_show, a modal PopupWindow, or through a toast when the user has
+ * already left this screen. The popup hides the keyboard
  * and dims the window to half alpha until dismissed; for the success title it also opens
  * MyAcountActivity with page_num 2. A separate link opens the exchange rules in WebActivity.
  */
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,19 @@
     @BindView(R.id.tv_title)
     TextView tvToolBarTitle;
 
+    // pop_ios_show compares its title with TITLE_SUCCESS to decide whether to open the account
+    // screen.
+    private static final String TITLE_SUCCESS = "兑换成功";
+    private static final String TITLE_FAILURE = "兑换失败";
+    private static final String TITLE_UNKNOWN = "结果未知";
+
+    // True from the moment a code is sent until its outcome is handled.
+    private boolean submitting;
+    // Set in onDestroy; from then on no popup can be attached to the window.
+    private boolean destroyed;
+    // The label bt_submit has in the layout, put back when a request ends.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +74,15 @@
 
     private void init() {
         tvToolBarTitle.setText("优惠券兑换码");
-    }
+        submitLabel = bt_submit.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.title_img_left)
     public void finish_back(View view) {
         finish();
@@ -76,44 +100,33 @@
 
     @OnClick(R.id.bt_submit)
     public void submit(View view) {
+        // A code can be redeemed only once, so a second tap must not send it again while the
+        // first request is still running.
+        if (submitting) {
+            return;
+        }
         // Whitespace-only input counts as empty: "  " trims to "" and shows the failure popup
         // without sending any request.
-        if ("".equals(et_cdkey.getText().toString().trim())) {
-            pop_ios_show(bt_submit, "请输入兑换码", "兑换失败");
+        String code = et_cdkey.getText().toString().trim();
+        if ("".equals(code)) {
+            pop_ios_show(bt_submit, "请输入兑换码", TITLE_FAILURE);
         } else {
+            setSubmitting(true);
             // The request is configured by build, the code and token params are added, and start
-            // sends it. The code is trimmed again so the value sent matches what the empty check
-            // tested.
+            // sends it.
             VolleyUtil.post(Config.COUPON_EXCHANGE).setCallBack(new CallBack() {
                 @Override
                 public void onSuccess(String response) {
                     Log.d("CouponExchange", "response===============" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The "code" field is compared as a string. "200" means success; "301",
-                        // "302" and "303" each show their own failure message; any other code
-                        // shows nothing. A body that is not JSON or has no "code" key lands in the
-                        // catch and only prints the stack trace.
-                        if (jsonObject.getString("code").equals("200")){
-                            pop_ios_show(bt_submit, "您的兑换码已成功兑换成优惠券", "兑换成功");
-                        } else if (jsonObject.getString("code").equals("301")){
-                            pop_ios_show(bt_submit, "兑换码不存在", "兑换失败");
-                        } else if (jsonObject.getString("code").equals("302")){
-                            pop_ios_show(bt_submit, "兑换码已过期", "兑换失败");
-                        } else if (jsonObject.getString("code").equals("303")){
-                            pop_ios_show(bt_submit, "兑换码已被使用", "兑换失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showResponse(response);
                 }
 
                 @Override
                 public void onFaild(VolleyError error) {
-                    pop_ios_show(bt_submit, "网络异常，请稍后重试", "兑换失败");
+                    showResult("网络异常，请稍后重试", TITLE_FAILURE);
                 }
             }).build()
-                    .addParam("code", et_cdkey.getText().toString().trim())
+                    .addParam("code", code)
                     .addParam("userToken", CommonConstant.getUserToken(this))
                     .start();
         }
@@ -126,6 +139,54 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+    /**
+     * Locks the button and the input while a request runs and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_submit.setEnabled(!submitting);
+        bt_submit.setText(submitting ? "兑换中…" : submitLabel);
+        et_cdkey.setEnabled(!submitting);
+    }
+    /**
+     * Maps the response body to a result. The "code" field is compared as a string: "200" means
+     * success, any other code is a failure.
+     */
+    private void showResponse(String response) {
+        String code;
+        try {
+            code = new JSONObject(response).getString("code");
+        } catch (JSONException e) {
+            // Not JSON, or no "code" key. The server did answer, so the code may have been
+            // redeemed and this must not be reported as a failure.
+            e.printStackTrace();
+            showResult("无法确认兑换结果，请查看您的优惠券", TITLE_UNKNOWN);
+            return;
+        }
+        if (code.equals("200")){
+            showResult("您的兑换码已成功兑换成优惠券", TITLE_SUCCESS);
+        } else if (code.equals("301")){
+            showResult("兑换码不存在", TITLE_FAILURE);
+        } else if (code.equals("302")){
+            showResult("兑换码已过期", TITLE_FAILURE);
+        } else if (code.equals("303")){
+            showResult("兑换码已被使用", TITLE_FAILURE);
+        } else {
+            showResult("兑换未成功，错误码：" + code, TITLE_FAILURE);
+        }
+    }
+    /**
+     * Ends the running request and shows its result: in the popup, or in a toast if the user has
+     * already left this screen.
+     */
+    private void showResult(String text, String title) {
+        setSubmitting(false);
+        if (destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), title + "：" + text, Toast.LENGTH_LONG).show();
+        } else {
+            pop_ios_show(bt_submit, text, title);
+        }
     }
     public void pop_ios_show(View view, String text, final String title) {
         hideInputManager(this, view);
@@ -154,7 +215,7 @@
                 window.dismiss();
                 // The title decides the follow-up: only the success title, shown for code "200",
                 // goes on to the account screen, and failure popups just close.
-                if (title.equals("兑换成功")){
+                if (title.equals(TITLE_SUCCESS)){
                     Intent intent = new Intent(CouponExchangeActivity.this, MyAcountActivity.class);
                     intent.putExtra("page_num", 2);
                     startActivity(intent);
